The category tab strip on the meditation share screen scrolls to hard-coded pixel positions. These ignore how wide the labels and the screen are, so on some devices the highlighted tab ends up cut off or pushed to one edge. The opening position for the second tab also differs from the one used when that tab is tapped. A starting type outside 0 to 4 matches none of the opening cases.

Whichever way a tab becomes current, it should be highlighted and centred in the strip as far as the strip can scroll. An out-of-range starting type should open the nearest valid tab.

The screen has three ways of making a tab current: the opening type, a tap on a tab, and a page change reported by the pager. Each is written out as five near-identical blocks, so there are fifteen places that pair a scroll offset with a label, a marker and a page number. Nothing ties them together except that someone typed the same numbers each time.

The numbers have already drifted. When mType is 1, the opening branch scrolls the strip to 0, while both the tap on inner_child and the page callback for position 1 scroll it to 100. The same tab is therefore given two resting positions depending on how the user reached it. That is a small fault, but it is what fifteen hand-kept copies lead to.

The larger fault is the offsets themselves. scrollTo takes raw pixels, and 100, 500 and 800 are the same on every device, whatever the density, label width or font scale. The last two tabs even share 800, which can only suit both if the strip happens to run out of room near there. A tab's proper position depends on where it was laid out and how wide the visible strip is, and the present code asks for neither.

Take a strip 1440 pixels wide holding five tabs of 480 each, so the content is 2400 wide and can scroll at most 960. Choosing the last tab today scrolls to 800, which shows 800 to 2240, while that tab spans 1920 to 2400, so its last 160 pixels are cut off. Centring asks for 2160 minus 720, which is 1440, and the scroll view holds that to 960. The visible part is then 960 to 2400 and the whole tab is in view.

The opposite case is a narrow strip, 720 wide, with tabs of 240 and so 1200 of content. For the third tab, 500 is held to the maximum of 480, and the tab sits hard against the left edge with no sign of the one before it. Measured centring gives 600 minus 360, which is 240, so the tab spans the middle third with a neighbour on each side. That hint of neighbours is what tells a user the strip can be moved in both directions.

I could convert the constants to density-independent units, which would be a smaller change. It would still guess at label widths, though, and would go wrong with a larger font or a reworded label. Reading the laid-out bounds removes the guess, and it also means the layout can change without anyone coming back here to tune offsets.

For the measurement I take the tab's own drawing rectangle and have the scroll view translate it into its coordinates. Using getLeft alone would only be right if the tab's parent were the strip's direct content, whereas the translation works through any nesting. It does require the tabs to be descendants of horizontal_scroll_view. They almost certainly are, given that the code scrolls that view to reach them, but the layout should be checked because the platform call throws if they are not.

Timing matters too. The opening selection runs in the middle of building the views, when the tabs probably have no size yet, so measuring there would give zeros. I post the scroll on the strip, so that on opening it runs once the view is attached and the first layout pass is done. Highlighting needs no sizes, so it stays immediate and a tap still shows its result at once. A tap may queue the same scroll twice, once from the listener and once from the callback, but both compute the same target, so the second has no effect.

To make one routine serve all three paths, I need to reach a tab, its label and its marker by index. The fields are already declared in strip order and the comments on the containers and markers say so, which makes three parallel arrays filled after the lookups the lightest fit. Keeping the named fields leaves setSelect untouched, and it continues to take a label and marker of the same tab. A small holder class per tab would also work, but it would add more structure than five fixed tabs need.

The opening code calls setCurrentItem with mType and no animation, and each branch then calls setCurrentItem again with the same number. The second call asks for the page the pager has just been given, so I drop it. The same goes for the callback, which passes its position back to the pager that has just reported it, each time twice. What remains there is only the strip's share of the work.

The tap listener still has to do both things itself. I considered letting it only move the pager and relying on the callback to update the strip, but tapping the tab that is already current gives the pager no new page to report. Today such a tap scrolls the strip back to that tab, which is useful after the user has dragged the strip away. Calling the shared routine directly from the listener keeps that, now with the centred position.

Then there is a type outside 0 to 4. With 7, none of the five opening branches matches, so this code highlights nothing and leaves the strip alone, and any highlight has to come from a later page callback. Using the value as an array index without a check would be worse, since it would throw. I hold mType to the range of the tabs as soon as the arrays exist: 7 becomes 4 and -1 becomes 0. The pager probably bounds its own index in the same way, so the page shown should not change, and the strip now agrees with it from the start. Types 0 to 4 pass through untouched.

Callers need nothing new. ChatFragment builds its own Intent for MeditationShareActivity, so the "type" extra has to keep its name and meaning, and it does. What a user will notice is where the strip rests after a selection, and that is the purpose. The page order, label colours and marker visibility rules do not move. The comments that quote fixed offsets would become false, so they have to be rewritten along with the code.

A test should open the screen with each type from 0 to 4, let layout settle, and check that the matching marker is visible and that the tab's centre lies at the strip's centre unless the strip is at one of its ends. It should then reach every tab by tapping and by swiping and expect the same scroll position as on opening, with the second tab being the case that differs today. Opening with -1 and 7 should land on the first and last tabs. One more case worth pinning down is dragging the strip away and tapping the current tab, which should bring it back.

@@ -2,7 +2,7 @@
  * Lets the user pick one meditation item from five category pages and share it as a custom message
  * into a conversation. initView builds a tab strip of five labels with underline markers and a
  * ViewPager2 of five fragments, then keeps the two in step. Tapping a tab or swiping to a page
- * scrolls the strip, calls setSelect to highlight that tab and shows the matching page. Every
+ * centres that tab in the strip, calls setSelect to highlight it and shows the matching page. Every
  * fragment reports the item the user taps through its POSClickListener into the shared mId field.
  * The share button sends whatever mId holds to conversationId and closes the screen when the
  * server answers with code 200.
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.transition.Fade;
 import android.transition.Transition;
@@ -66,8 +67,13 @@
      */
     private TextView breathing_tv, inner_child_tv, qxgl_llyt_tv, zzjh_llyt_tv, zzsm_llyt_tv;
     /**
+     * The containers, labels and markers above by tab index, which is also the page index.
+     */
+    private LinearLayout[] tabs;
+    private TextView[] tabLabels, tabLines;
+    /**
      * Starting tab index read from the "type" extra; 0 to 4 picks breathing, inner child, qxgl,
-     * zzjh or zzsm.
+     * zzjh or zzsm, and a value outside that range is held to the nearest end.
      */
     private int mType = 0;
     private HorizontalScrollView horizontal_scroll_view;
@@ -180,6 +186,12 @@
         line4 = findViewById(R.id.line4);
         line5 = findViewById(R.id.line5);
 
+        tabs = new LinearLayout[]{breathing, inner_child, qxgl_llyt, zzjh_llyt, zzsm_llyt};
+        tabLabels = new TextView[]{breathing_tv, inner_child_tv, qxgl_llyt_tv, zzjh_llyt_tv, zzsm_llyt_tv};
+        tabLines = new TextView[]{line1, line2, line3, line4, line5};
+        // Holds an out-of-range type to the first or last tab.
+        mType = Math.max(0, Math.min(mType, tabs.length - 1));
+
         horizontal_scroll_view = findViewById(R.id.horizontal_scroll_view);
 
 
@@ -248,109 +260,29 @@
         // Jumps to the starting page without animation so the screen opens directly on it.
         viewPager2.setCurrentItem(mType, false);
 
-        // Syncs the strip with the starting tab; for example type 2 scrolls the strip to x 500,
-        // highlights the qxgl label with line3 and stays on page 2. A type outside 0 to 4 matches
-        // none of these branches, so setSelect is never called and no tab is highlighted.
-        if (mType == 0) {
-            horizontal_scroll_view.scrollTo(0, 0);
-            setSelect(breathing_tv, line1);
-            viewPager2.setCurrentItem(0);
+        // Syncs the strip with the starting tab; for example type 2 highlights the qxgl label with
+        // line3 and centres that tab.
+        selectTab(mType);
+
+        // Each tab tap highlights and centres that tab, even if it is already the current one, and
+        // switches the page with a smooth scroll.
+        for (int i = 0; i < tabs.length; i++) {
+            final int index = i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(index);
+                    viewPager2.setCurrentItem(index);
+                }
+            });
         }
-        if (mType == 1) {
-            horizontal_scroll_view.scrollTo(0, 0);
-            setSelect(inner_child_tv, line2);
-            viewPager2.setCurrentItem(1);
-        }
-        if (mType == 2) {
-            horizontal_scroll_view.scrollTo(500, 0);
-            setSelect(qxgl_llyt_tv, line3);
-            viewPager2.setCurrentItem(2);
-        }
-        if (mType == 3) {
-            horizontal_scroll_view.scrollTo(800, 0);
-            setSelect(zzjh_llyt_tv, line4);
-            viewPager2.setCurrentItem(3);
-        }
-        if (mType == 4) {
-            horizontal_scroll_view.scrollTo(800, 0);
-            setSelect(zzsm_llyt_tv, line5);
-            viewPager2.setCurrentItem(4);
-        }
-
-        // Each tab tap scrolls the strip to a fixed x offset for that tab (0, 100, 500, 800, 800),
-        // highlights it and switches the page with a smooth scroll.
-        breathing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                horizontal_scroll_view.scrollTo(0, 0);
-                setSelect(breathing_tv, line1);
-                viewPager2.setCurrentItem(0);
-            }
-        });
-        inner_child.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                horizontal_scroll_view.scrollTo(100, 0);
-                setSelect(inner_child_tv, line2);
-                viewPager2.setCurrentItem(1);
-            }
-        });
-        qxgl_llyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                horizontal_scroll_view.scrollTo(500, 0);
-                setSelect(qxgl_llyt_tv, line3);
-                viewPager2.setCurrentItem(2);
-            }
-        });
-        zzjh_llyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                horizontal_scroll_view.scrollTo(800, 0);
-                setSelect(zzjh_llyt_tv, line4);
-                viewPager2.setCurrentItem(3);
-            }
-        });
-        zzsm_llyt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                horizontal_scroll_view.scrollTo(800, 0);
-                setSelect(zzsm_llyt_tv, line5);
-                viewPager2.setCurrentItem(4);
-            }
-        });
         // Swiping is enabled, so this callback keeps the strip in step when the page changes by
-        // hand or by a tab tap; for example a swipe to page 3 scrolls to x 800, highlights the
-        // zzjh label and shows line4.
+        // hand or by a tab tap; for example a swipe to page 3 centres the zzjh tab, highlights its
+        // label and shows line4.
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    horizontal_scroll_view.scrollTo(0, 0);
-                    setSelect(breathing_tv, line1);
-                    viewPager2.setCurrentItem(0);
-                }
-                if (position == 1) {
-                    horizontal_scroll_view.scrollTo(100, 0);
-                    setSelect(inner_child_tv, line2);
-                    viewPager2.setCurrentItem(1);
-                }
-                if (position == 2) {
-                    horizontal_scroll_view.scrollTo(500, 0);
-                    setSelect(qxgl_llyt_tv, line3);
-                    viewPager2.setCurrentItem(2);
-                }
-                if (position == 3) {
-                    horizontal_scroll_view.scrollTo(800, 0);
-                    setSelect(zzjh_llyt_tv, line4);
-                    viewPager2.setCurrentItem(3);
-                }
-                if (position == 4) {
-                    horizontal_scroll_view.scrollTo(800, 0);
-                    setSelect(zzsm_llyt_tv, line5);
-                    viewPager2.setCurrentItem(4);
-                }
-                viewPager2.setCurrentItem(position);
+                selectTab(position);
             }
         });
     }
@@ -387,4 +319,21 @@
 
         line.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Highlights the tab at index and centres it in the strip. The scroll is posted because the
+     * tabs have no size yet while initView runs; scrollTo itself stops at the ends of the strip.
+     */
+    private void selectTab(final int index) {
+        setSelect(tabLabels[index], tabLines[index]);
+        horizontal_scroll_view.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect();
+                tabs[index].getDrawingRect(bounds);
+                horizontal_scroll_view.offsetDescendantRectToMyCoords(tabs[index], bounds);
+                horizontal_scroll_view.scrollTo(bounds.centerX() - horizontal_scroll_view.getWidth() / 2, 0);
+            }
+        });
+    }
 }
